Changing the avatar on the mine screen breaks down easily. If the screen is rebuilt while the camera, gallery or crop app is in front, the captured picture and crop target are forgotten, and the next step fails. A gallery pick that cannot be resolved to a file, or a camera or crop step that writes nothing, makes it crash or upload a stale picture. An avatar change or a sign-out can also start while an upload is still running. The avatar change should survive recreation, check each step's output and explain failures, and block overlapping uploads and sign-out until the current upload ends.

The avatar change is a chain of hand-offs. ActionSheetDialog starts either the gallery (CODE_GALLERY_REQUEST) or the camera (CODE_CAMERA_REQUEST). For the camera it stores imageUri pointing at fileUri. onActivityResult then sets cropImageUri from fileCropUri and starts the crop with CODE_RESULT_REQUEST. The crop result sends handler message 4373. That builds info and uploads cropImageUri.getPath(). 1024 moves on to 4385, which posts the head picture update, and 1033 finishes the chain. Every step depends on fields that live only in memory: imageUri, cropImageUri and info.

The first weakness is recreation. While the camera or crop app is in front, the system may tear down and rebuild this fragment. The fragment keeps nothing in a Bundle, so the rebuilt instance has imageUri and cropImageUri set to null. The camera branch then passes a null imageUri into NSPhotoUtils.cropImageUri. The crop branch sends 4373, which calls cropImageUri.getPath() on null and throws NullPointerException. Both Uris are Parcelable, so I can save them in onSaveInstanceState under two private keys. I restore them in onCreate, because that runs before any pending result is delivered. onCreateView would be too late to rely on. I do not save info or any upload state. An HTTP request in flight does not survive recreation, and restoring a busy flag would lock the user out for good.

The second weakness is unchecked step outputs. In the gallery branch, NSPhotoUtils.getPath(mActivity, data.getData()) goes straight into Uri.parse. If the picker returns no data, data.getData() throws. If the content Uri does not map to a file path, getPath probably returns null, and Uri.parse(null) throws NullPointerException. Take a pick from a cloud-backed provider where getPath yields null. Today that crashes inside onActivityResult. With the change, I resolve the path only when data and data.getData() are non-null. If the path is empty, or the file is missing or zero bytes, the user sees "图片获取失败，请重试" and no crop starts. I use StringUtils.isEmpty here because the file already uses it for error messages.

Checking output files only helps if stale files cannot pass the check. fileUri and fileCropUri are fixed paths in the storage root, and they persist between runs. Suppose a crop app returns RESULT_OK but writes nothing. The crop_photo.jpg from last week is still there, and today that old picture gets uploaded as the new avatar. The same holds for photo.jpg and the camera. So I delete fileUri just before launching the camera, and fileCropUri just before each crop. Then a usable file in onActivityResult means this run wrote it. The check is a small private helper that is true when the file exists and has length above zero. The camera branch now stops with "拍照失败，请重试" when imageUri is null or fileUri is unusable. The crop branch stops with "图片裁剪失败，请重试" instead of sending 4373 when fileCropUri is unusable. These messages follow the file's habit of inline Chinese toast text.

I also considered just catching exceptions around the whole of onActivityResult. I rejected it: one catch cannot tell the user which step failed, and it would still upload stale crops silently. The per-step checks line up with the request codes the file already switches on.

The third weakness is overlap. Nothing stops a tap on the avatar row while 4373 through 1033 are running. A second run would replace info with a fresh UpLoadFileInfo. The first run's 1033 would then read info.mUploadPath from the second, unfinished upload and store that as the user's head picture. Sign-out has a similar race. onViewClicked saves a blank UserInfo. If a 1033 arrives afterwards, it calls setUser_HeadPic on whatever Global.getInstance().getUserInfo() now returns. I add a boolean, mAvatarUploading, set at the top of case 4373. While it is true, ActionSheetDialog and onViewClicked show "头像正在上传，请稍候" and return without doing anything. I prefer refusing over queueing or cancelling. Cancelling would need request handles this file does not keep, and queueing a sign-out is confusing for the user.

The flag has to be cleared on every path where the chain ends, and only there. In case 1024, the failure branch is the end, because 4385 will not run. In case 1033, every message is the end. The PostFileRsp subclass's onError and onCancelled are ends, and so are the same two callbacks on the UpDateHeadPicRsp subclass. I deliberately leave both onFinished overrides alone. The upload's onFinished runs on success too, and the chain continues from there. The update's onFinished probably fires before the 1033 message is handled, and clearing the flag there would reopen the window the flag exists to close. The update's onFinished already hides the spinner, and that stays as it is.

All these exit points do the same two things, so I introduce a private endAvatarUpload that clears the flag and hides the spinner. It replaces the bare hideProgressBar calls at those exits. The visible spinner behaviour at each exit is unchanged. Only the flag is added.

Case 4373 now starts the upload from cropImageUri when it is set, and otherwise from Uri.fromFile(fileCropUri). Every crop writes into fileCropUri anyway, and the crop branch has just confirmed that file is usable. So this fallback uploads exactly what was confirmed, even in a recreation case I did not foresee. Calling getPath on either gives the same local path as today.

Comments that would become false need updating. The header comment gains a sentence on state kept across recreation, checked results and the refusal while uploading. The partbuildingLoginButton comment and the onViewClicked javadoc say sign-out always clears login data. They now say it is refused during an upload. The ActionSheetDialog javadoc says the method does nothing only without camera permission, and now it also does nothing while uploading. The cropImageUri javadoc mentions the restore and the fallback. The comments at 1024, 1033 and in 4373 now say those paths end the pipeline.

What callers see: onViewClicked keeps its name and signature, so the generated view binding still calls it the same way. Its only new behaviour is the early return during an upload. The route path, newInstance and the handler message numbers stay as they are. Nothing stored on the server or in preferences changes. The saved Bundle keys are private to this fragment.

Edge cases: a cancelled camera or crop still lands in the non-OK branch of onActivityResult and is ignored, as today. A cancelled run never reaches 4373, so the flag is never set and nothing is locked. If permission is refused, ActionSheetDialog behaves as before. The flag is checked before the permission call, so a refusal during an upload produces the busy toast rather than a permission prompt. Deleting fileUri before the camera relies on the camera app creating the file through the provider Uri, which it already does when the file is absent.

A test should pin down several things. A CODE_GALLERY_REQUEST result with null data, or with a path that does not resolve, shows a toast and starts no crop. A CODE_RESULT_REQUEST result with an empty fileCropUri sends no 4373. After onSaveInstanceState and a fresh instance with that Bundle, a CODE_CAMERA_REQUEST result crops with the saved imageUri. While mAvatarUploading is true, both ActionSheetDialog and onViewClicked return early and leave preferences alone. Each failure callback and 1033 clears the flag, and the upload's onFinished alone does not.

@@ -4,7 +4,10 @@
  * opens a gallery/camera sheet. The picked or captured picture is cropped to a square and
  * uploaded, then set as the head picture by a second request. The steps hand off in order through
  * onActivityResult and handler messages 4373, 1024, 4385 and 1033, and share the info, imageUri
- * and cropImageUri fields. Any other entry is opened through startModule.
+ * and cropImageUri fields. The capture and crop targets survive the fragment being recreated
+ * while the camera, gallery or crop screen is in front, each result is checked before the next
+ * step, and a second avatar change or a sign-out is refused while an upload is running. Any other
+ * entry is opened through startModule.
  */
 package com.valdarel.partbuilding.mine.fragment;
 
@@ -69,7 +72,7 @@
 
     /**
      * A click on this view runs onViewClicked, which clears the stored login data and opens the
-     * login screen.
+     * login screen, unless an avatar upload is still running.
      */
     @BindView(R.id.partbuilding_login_button)
     TextView partbuildingLoginButton;
@@ -117,10 +120,20 @@
     private File fileCropUri = new File(Environment.getExternalStorageDirectory()
             .getPath() + "/crop_photo.jpg");
     /**
-     * Set on each gallery or camera result and read in case 4373 for the upload path. It is null
-     * until a crop has been started.
+     * Set on each gallery or camera result, kept across recreation, and read in case 4373 for the
+     * upload path. It is null until a crop has been started, and then 4373 falls back to
+     * fileCropUri.
      */
     private Uri cropImageUri;
+    /**
+     * True from the start of the upload in case 4373 until the head picture update ends or either
+     * request fails. It is not saved with the instance state, because a request in flight does not
+     * survive the fragment being recreated.
+     */
+    private boolean mAvatarUploading = false;
+    /** Keys under which imageUri and cropImageUri are kept across recreation. */
+    private static final String STATE_IMAGE_URI = "partbuilding_mine_state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "partbuilding_mine_state_crop_image_uri";
     String imagePath;
     File mDefFile = null;
 
@@ -134,6 +147,18 @@
         FragmentMine fragment = new FragmentMine();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, gallery and crop screens can push this fragment out of memory. Restoring the
+        // two Uris here, before any result is delivered, lets onActivityResult carry on the step
+        // that was started before the fragment was recreated.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
     }
 
     @Nullable
@@ -200,6 +225,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        }
+    }
+
     /**
      * Runs the avatar pipeline: 4373 uploads the crop, 1024 handles the upload result and sends
      * 4385 on success, 4385 posts the head picture update, and 1033 handles that result.
@@ -218,8 +254,8 @@
                         sendHandlerMessage(4385);
                     } else {
                         // The spinner is hidden only on failure, because 4385 will not run to hide
-                        // it.
-                        hideProgressBar();
+                        // it. The pipeline ends here, so a new avatar change may start.
+                        endAvatarUpload();
                         String errMsg = oRsp.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)) {
                             errMsg = "文件上传失败";
@@ -232,8 +268,8 @@
             case 1033:
 
                 // Hidden for every 1033 message, whatever the outcome, since this ends the
-                // pipeline.
-                hideProgressBar();
+                // pipeline and lets a new avatar change or a sign-out start.
+                endAvatarUpload();
                 mDefFile = null;
                 if (msg.obj instanceof UpDateHeadPicRsp) {
                     UpDateHeadPicRsp oRsp = (UpDateHeadPicRsp) msg.obj;
@@ -255,28 +291,32 @@
                 break;
             // upload the cropped picture
             case 4373:
+                mAvatarUploading = true;
                 showProgressBar();
                 // A new info object for each upload, so a retry never reuses the previous upload's
                 // state.
                 info = new UpLoadFileInfo();
                 // Uploads the crop output file that CODE_RESULT_REQUEST confirmed was written.
-                info.mLocalFilePath=cropImageUri.getPath();
+                // Every crop writes into fileCropUri, so it stands in if cropImageUri was not
+                // restored.
+                Uri uploadUri = cropImageUri != null ? cropImageUri : Uri.fromFile(fileCropUri);
+                info.mLocalFilePath=uploadUri.getPath();
                 PostFileEvent req = new PostFileEvent(info);
                 req.setMethod(BaseRequestConstant.HttpRequestMethod.MULTPOST);
 
-                // Error and cancel hide the spinner. onFinished leaves it visible, so the success
-                // path keeps it shown while the update request runs.
+                // Error and cancel hide the spinner and end the pipeline. onFinished leaves it
+                // visible, so the success path keeps it shown while the update request runs.
                 sendHttpMsg(req, new PostFileRsp(info) {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        hideProgressBar();
+                        endAvatarUpload();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
-                        hideProgressBar();
+                        endAvatarUpload();
 
                     }
 
@@ -292,17 +332,19 @@
                 // Sends the file reference held on info to the head picture update.
                 UpdateHeadPicReqEvent req2 = new UpdateHeadPicReqEvent(info.file);
                 req2.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
+                // Error and cancel end the pipeline. A success ends it in case 1033, so onFinished
+                // does not clear the busy state before that message is handled.
                 sendHttpMsg(req2, new UpDateHeadPicRsp() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        hideProgressBar();
+                        endAvatarUpload();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
-                        hideProgressBar();
+                        endAvatarUpload();
 
                     }
 
@@ -323,10 +365,33 @@
 
 
     /**
-     * Does nothing unless Utils.checkCameraPermission returns true. Otherwise it offers gallery
-     * (position 0) or camera (position 1).
+     * Ends the avatar pipeline: hides the spinner and allows a new avatar change or a sign-out.
+     */
+    private void endAvatarUpload() {
+        mAvatarUploading = false;
+        hideProgressBar();
+    }
+
+    /**
+     * True if the file exists and has content, which is how each step tells that the camera or the
+     * crop screen really wrote its output.
+     */
+    private boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Only shows a toast while an avatar upload is running. Otherwise it does nothing unless
+     * Utils.checkCameraPermission returns true, and then it offers gallery (position 0) or camera
+     * (position 1).
      */
     private void ActionSheetDialog() {
+        // A second pipeline would replace info while the first is still running, so the sheet is
+        // not offered until the current upload has ended.
+        if (mAvatarUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         if (Utils.checkCameraPermission(this.mActivity)) {
 
             final String[] stringItems = {"相册", "拍照"};
@@ -341,6 +406,9 @@
                             break;
                         }
                         case 1: {
+                            // A capture left from an earlier run would pass the check in
+                            // onActivityResult even if the camera writes nothing this time.
+                            fileUri.delete();
                             imageUri = Uri.fromFile(fileUri);
                             if (Build.VERSION.SDK_INT >= 24) {
                                 //compatible with 7.0 and above
@@ -368,10 +436,20 @@
             switch (requestCode) {
                 // 如果是直接从相册获取
                 case CODE_GALLERY_REQUEST:
+                    // Some pickers return no data, or a content Uri that does not resolve to a
+                    // local file, and Uri.parse cannot take a missing path, so the step stops
+                    // here with a message instead.
+                    String pickedPath = (data == null || data.getData() == null) ? null : NSPhotoUtils.getPath(mActivity, data.getData());
+                    if (StringUtils.isEmpty(pickedPath) || !isUsableFile(new File(pickedPath))) {
+                        showToast("图片获取失败，请重试");
+                        break;
+                    }
                     cropImageUri = Uri.fromFile(fileCropUri);
+                    // An old crop must not pass the check when the crop result comes back.
+                    fileCropUri.delete();
                     // Turns the picked content Uri into a file path, then back into a Uri. On API
                     // 24+ it is rewrapped through FileProvider, as for the camera file.
-                    Uri newUri = Uri.parse(NSPhotoUtils.getPath(mActivity, data.getData()));
+                    Uri newUri = Uri.parse(pickedPath);
                     if (Build.VERSION.SDK_INT >= 24) {
                         newUri = FileProvider.getUriForFile(mActivity, Global.getInstance().getFileProvider(), new File(newUri.getPath()));
                     }
@@ -381,11 +459,24 @@
                     break;
                 // 如果是调用相机拍照时
                 case CODE_CAMERA_REQUEST:
+                    // The camera writes into fileUri. A missing or empty file, or an imageUri that
+                    // was not restored, means there is nothing to crop.
+                    if (imageUri == null || !isUsableFile(fileUri)) {
+                        showToast("拍照失败，请重试");
+                        break;
+                    }
                     cropImageUri = Uri.fromFile(fileCropUri);
+                    // An old crop must not pass the check when the crop result comes back.
+                    fileCropUri.delete();
                     NSPhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
                     break;
                 // 取得裁剪后的图片
                 case CODE_RESULT_REQUEST:
+                    // Only a crop that really wrote fileCropUri is uploaded.
+                    if (!isUsableFile(fileCropUri)) {
+                        showToast("图片裁剪失败，请重试");
+                        break;
+                    }
                     // Hands off to the handler, which starts the upload of the cropped file.
                     sendHandlerMessage(4373);
                     break;
@@ -397,10 +488,16 @@
     /**
      * Signs out: removes the stored login keys, replaces the saved user with an empty UserInfo,
      * reloads settings, refreshes the list, and then opens the login screen from the current
-     * foreground activity.
+     * foreground activity. While an avatar upload is running it only shows a toast.
      */
     @OnClick(R.id.partbuilding_login_button)
     public void onViewClicked() {
+        // Signing out mid-upload would let case 1033 write the new picture onto the blank user
+        // saved below, so sign-out waits until the upload has ended.
+        if (mAvatarUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         Utils.removePreference(mActivity, "login_username");
         Utils.removePreference(mActivity, "login_user_token");
         Utils.removePreference(mActivity, "login_user_");
